The browser screen never shows page-loading progress. The progress bar is created but never added to the screen. It is also the default spinner style, which ignores the progress values it is given. The loading state that the chrome client tracks so carefully is therefore invisible. The bar should appear as a thin full-width strip between the title and the page, fill as the page loads and disappear at completion. The first page should also be requested only once its settings and callbacks are in place, so it behaves like every later navigation.

The screen is built entirely in code. onCreate puts the title TextView into a vertical LinearLayout, and configViews appends the WebView below it with MATCH_PARENT in both directions. Near its end, configViews creates saiprogressBar with new ProgressBar(this). saiinitDatas then installs a WebChromeClient whose onProgressChanged hides the bar at 100, re-shows it otherwise and calls setProgress(newProgress). All of that logic acts on a view that nothing ever adds to a parent, so none of it can reach the screen.

Even attaching that bar as it stands would not be enough. The one-argument ProgressBar constructor gives the default style, an indeterminate circular spinner. On a spinner setProgress has no visible effect, so the bar would spin the same way at 10 and at 90. The callback's whole design, with a numeric progress and a hide at 100, assumes a determinate horizontal bar. So the bar needs the horizontal style, created with the three-argument constructor and android.R.attr.progressBarStyleHorizontal. It also needs setMax(100), so that the 0 to 100 values onProgressChanged reports map straight onto its range.

Placement matters because of how the layout is put together. The WebView is added with MATCH_PARENT height. In a vertical LinearLayout, a child added after it would get no room and be pushed below the visible area. The bar therefore has to be added before the WebView, directly under the title, with MATCH_PARENT width and WRAP_CONTENT height. That means creating the bar earlier in configViews, just ahead of the WebView, instead of after the click listener. I also look up the parent layout once into a local, since two children now go into it. The cast through textView.getParent() stays, because the comment in onCreate documents that configViews finds the layout that way.

I considered keeping the creation where it is and inserting the bar at index 1 of the layout. That would work, but it scatters the layout's construction across the method and hides the ordering rule that matters. Creating and attaching the title's two siblings in visual order keeps configViews readable: title, bar, page. The later line that created the bar goes away. The comment before saiinitDatas stays true, and I extend it to say the bar is now attached as well as assigned.

The second weakness is in saiinitDatas itself. Its first action after reading the url is websiteView.loadUrl(url). Only after that does it enable JavaScript, register the keyboard listener, set LOAD_NO_CACHE and install both clients. The first navigation works today only because loadUrl is asynchronous and the callbacks are dispatched later on the main thread. That is an accident of timing, not a guarantee. In particular, the cache mode and JavaScript setting probably apply to the first request only if the request has not been issued yet when they change. The field comment on saiprogressBar already claims it is set before any progress callback can arrive, which reads as an intent that setup precede loading.

So the load moves to the very end of saiinitDatas, after setWebViewClient. The url is still read from the intent at the top, because that is where the method gathers its input. Only the call that starts the navigation moves. The comment on the "every load goes to the network" line then describes the first load truthfully as well. The first page's progress and finish callbacks reach a bar and a title that are fully wired, exactly as they do for every followed link.

I am not changing onProgressChanged. Its branches are right for a determinate bar. The bar is hidden at 100. A lower value re-shows it when it is GONE and sets the progress. The freshly created bar starts VISIBLE with progress 0, so the first load starts from an empty strip under the title. When a later navigation reports its first value below 100, the bar comes back at that value, as the existing comment describes.

One visible side effect is worth stating. While the bar is VISIBLE it takes its wrap-content height between title and page. When it goes GONE at 100, the WebView moves up to sit directly under the title. That is what the existing GONE in the callback already asks for once the bar is actually in the layout. Switching to INVISIBLE would keep the page still, but it would change the hiding behaviour the callback clearly chose, so I leave it.

Here is the first load reporting 40. Under the present lines, setProgress(40) lands on a detached spinner, and the user sees the title and a blank or partly drawn WebView with no indication of loading. Under the new lines, a horizontal strip spanning the width under the title shows 40 of 100 filled. When the load reports 100, the present code hides a view that was never shown, while the new code removes the strip and the page fills the space below the title.

Now a second navigation after a finished page, where the first callback reports 10. Today nothing visible changes. With the change, the bar is GONE, so the else branch makes it VISIBLE and sets it to 10. It then fills as further callbacks arrive and disappears at 100. A navigation triggered by tapping the title, which calls goBack, or by the back key goes through the same callbacks. It shows the bar in the same way.

Edge cases are mostly about ordering. saiprogressBar must be assigned before the chrome client can fire. With the load at the end of saiinitDatas and the bar created at the start of configViews, that holds with room to spare. A missing "url" extra passes null to loadUrl now, just as before. Moving the call does not change that, and I keep it out of scope. The keyboard listener is now registered before the page starts loading rather than after. So a keyboard change during the first load calls setKeyBoardHeight on whatever document is current, as it already could for any later load, and the result is still ignored.

The field's Javadoc needs updating. It now describes the bar as the horizontal strip between the title and the WebView, created and attached in configViews, with a maximum of 100 matching onProgressChanged. The WebView comment in configViews says the WebView sits below the title. It now sits below the progress bar, so that sentence changes too. The new line before loadUrl explains why the request comes last, so nobody later moves it back to the top for tidiness.

A test should pin down the layout and the first load. After onCreate, the root LinearLayout should have three children in order: the title TextView, a ProgressBar and the WebView. The ProgressBar should be non-indeterminate with getMax() of 100. Driving the installed WebChromeClient with 40 should leave the bar VISIBLE with getProgress() of 40. Driving it with 100 should make it GONE, and a following 10 should make it VISIBLE again with progress 10. A further check should confirm that the WebView's settings report JavaScript enabled and LOAD_NO_CACHE by the time the first page load begins.

@@ -56,18 +56,31 @@
         initOnclick();
     }
     /**
-     * Assigned in configViews before saiinitDatas installs the WebChromeClient that updates it, so
-     * it is set before any progress callback can arrive.
+     * Thin horizontal bar between the title and the WebView. It is created and attached in
+     * configViews before saiinitDatas installs the WebChromeClient that updates it, so it is set
+     * and on screen before any progress callback can arrive. Its maximum is 100 to match the 0-100
+     * values that onProgressChanged reports.
      */
     ProgressBar saiprogressBar;
     void configViews() {
         Intent intent = getIntent();
         saititle = intent.getStringExtra("tpl_name");
 
-        // The WebView is appended below the title with MATCH_PARENT in both directions, so it
-        // takes the rest of the vertical layout.
+        LinearLayout root = (LinearLayout) textView.getParent();
+
+        // The progress bar goes directly under the title and must be added before the WebView,
+        // which would otherwise push it out of the vertical layout. It uses the horizontal style
+        // because the default ProgressBar is an indeterminate spinner that ignores setProgress. It
+        // spans the full width and takes only the height its drawable needs.
+        saiprogressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        saiprogressBar.setMax(100);
+        saiprogressBar.setProgress(0);
+        root.addView(saiprogressBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // The WebView is appended below the progress bar with MATCH_PARENT in both directions, so
+        // it takes the rest of the vertical layout.
         websiteView = new WebView(this);
-        ((LinearLayout) textView.getParent()).addView(websiteView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        root.addView(websiteView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
 
         textView.setText(saititle);
@@ -85,16 +98,14 @@
             }
         });
 
-        saiprogressBar = new ProgressBar(this);
         // Runs last so that websiteView and saiprogressBar, which the installed callbacks use, are
-        // already assigned.
+        // already assigned and attached to the layout.
         saiinitDatas();
     }
     //打开url
     void saiinitDatas() {
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
-        websiteView.loadUrl(url);
         WebSettings webSettings = websiteView.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
@@ -174,6 +185,11 @@
                 return true;
             }
         });
+
+        // The page is requested only after the settings and both clients are in place. The first
+        // load therefore already runs without the cache and with JavaScript, and its progress and
+        // finish callbacks reach the progress bar and the title like every later navigation.
+        websiteView.loadUrl(url);
     }
 
 
